uploadFile builds the whole upload in memory: the raw bytes of the file, their Base64 text, the URL-encoded copy and the finished form body. For a long video this can exhaust the heap. The upload then ends as "Fichier trop volumineux", the file stays pending, and the next run is likely to fail the same way.

Memory use during an upload should not grow with the file's size, so that large recordings can be sent. The server must receive the same form fields, encoding and Content-Length as today. A file that changes size while it is being sent may fail and stay pending.

The weakness is in how uploadFile prepares its request. It reads the file through an 8192-byte buffer, but every chunk goes into a ByteArrayOutputStream, so the small buffer saves nothing. toByteArray then makes a second copy of the raw bytes, and Base64.encodeToString produces text a third larger than the input. All of this happens before the connection is opened.

The form body then adds more copies. URLEncoder.encode returns a new string for the Base64 data, and buildString copies that string into postData. The connection has no streaming mode set in these lines, so HttpURLConnection also buffers everything that is written to it, because it needs the total size for the Content-Length header. Several full-size copies can therefore be alive at once.

The OutOfMemoryError branch shows that this outcome is expected: its comment speaks of copies that don't fit in memory and gives a long video as the example. It returns a failed SyncResult, and the file stays pending. Nothing about the file changes between runs, so a retry needs the same amount of memory and will probably fail again. The error is contained, but the file may never reach the server.

The cure is to stop holding the content. I keep only the short form fields in memory and produce the value of file_data piece by piece: read a block, encode it as Base64, URL-encode that text, write it to the connection and reuse the buffer. The connection must also be told not to buffer, otherwise the largest copy would simply move into HttpURLConnection.

There are two ways to turn that buffering off. setChunkedStreamingMode is the easier one, because it needs no size in advance, but it replaces Content-Length with chunked transfer encoding. That changes what the server receives, and I can't assume that the script and the web server in front of it accept it. setFixedLengthStreamingMode keeps the Content-Length header, so I choose it, although it needs the exact body length before the first byte goes out.

That length can't be derived from file.length(), because URL encoding turns each plus, slash and equals sign into three characters, and how many there are depends on the content. The three bytes FB FF BF become "+/+/" in Base64, which URL-encodes to the 12 characters "%2B%2F%2B%2F". Three zero bytes become "AAAA" and stay at 4 characters. So I run the encoder over the file once to count and a second time to send. Reading and encoding twice costs some disk and CPU time, which is likely small next to sending the data over a mobile network.

Encoding in blocks is only correct if every block except the last holds a multiple of three bytes. Otherwise Base64 puts padding in the middle of the text, and the joined result is not what a single call would produce. I set the block size to 24576 bytes, which is 8192 groups of three. InputStream.read may also return fewer bytes than requested, so a helper keeps reading until the buffer is full or the file ends. A single read per block would be a hidden source of misplaced padding.

Take a file of 30,000,000 bytes. Under the present lines its Base64 text alone is 40,000,000 characters, alongside the raw copies and the encoded form body. Under the new lines it goes out as 1221 blocks: 1220 full ones and a last one of 17,280 bytes. A full block gives 32,768 Base64 characters and at most 98,304 characters after URL encoding. Those strings become garbage as soon as the block is written, so the peak no longer follows the file size.

A small input shows that the body itself is unchanged. For a file holding the single byte FF, the present lines produce "/w==" and then "%2Fw%3D%3D", so the body ends in "file_data=%2Fw%3D%3D". The new lines read one short block, get the same 10 characters, and announce the length of the fields plus 10. An empty file gives an empty file_data value in both versions, because a block of zero bytes is never encoded.

Files that change while they are being uploaded need some thought. If the file grows or shrinks between the two passes, the number of bytes sent won't match the announced length, and HttpURLConnection throws a ProtocolException. That is an IOException, so the general catch turns it into a failed SyncResult before markAsSynced is reached. The block loop also stops at the first block that isn't full, so a file growing at that moment can't cause padding in the middle. A change that keeps the encoded length the same goes unnoticed, and I accept that, since answer files are probably finished by the time they are synced.

Fixed-length streaming has one more consequence: HttpURLConnection can't replay a streamed body if the server asks for the same request again, for instance for authentication. Such a case surfaces as an exception and so as a failed result, and the file stays pending. I think that is acceptable for a plain POST endpoint, but the deployed server should be checked for it. Its own limit on the size of a POST body should be checked too, because larger files will now actually reach it.

The counting pass takes the place of the old read, ahead of opening the connection. An unreadable file therefore still fails before any network traffic. The response handling that follows the write stays as it is, as do the parameters and the result type of uploadFile. The application class only calls init with itself, and that call is not affected.

I keep the OutOfMemoryError branch and its message. An almost exhausted heap can still fail a small allocation, and the caller should go on getting a failed result instead of a crash. Its comment has to change, though, because there are no full-size copies left to blame. The ByteArrayOutputStream import goes, and InputStream comes in for the helper that fills the buffer.

A test should pin down that the body is identical to the one built in memory. I would compare both for file sizes of 0, 1, 2, 3, 24575, 24576 and 24577 bytes, with content that yields plus and slash signs, and check that the announced length equals the number of bytes written. An input stream that returns only a few bytes per read should give the same text. A last case should change the file's size between the two passes and expect a failed result with the file still pending.

@@ -5,6 +5,9 @@
  * server once to create directories for the submission, then calls uploadFile for each file in
  * turn. Each successful upload marks its file as synced, so failed files stay pending for the next
  * run.
+ *
+ * File contents are encoded and sent block by block, so the memory needed for an upload does not
+ * depend on the size of the file.
  */
 package com.ralrivo.karabayani.utils
 
@@ -14,9 +17,9 @@
 import android.util.Log
 import com.ralrivo.karabayani.core.AppConfig
 import java.io.BufferedReader
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -36,6 +39,13 @@
      * Milliseconds, used as both the connect and read timeout of every request.
      */
     private const val TIMEOUT = 60000 // 60 secondes
+
+    /**
+     * Bytes of a file encoded at a time during an upload. It has to be a multiple of 3: Base64
+     * turns 3 bytes into 4 characters, so only then do the blocks join up without padding between
+     * them.
+     */
+    private const val UPLOAD_BLOCK_SIZE = 24576
 
     /**
      * Holds only the application context, never an activity; it stays null until init runs, and
@@ -170,20 +180,10 @@
                 )
             }
 
-            // Lire le fichier et encoder en Base64
-            val base64Data = FileInputStream(file).use { inputStream ->
-                val outputStream = ByteArrayOutputStream()
-                // The whole file is read into memory in 8 KB chunks before encoding, then Base64
-                // adds a third: a 30 MB video becomes a string of about 40 MB.
-                val buffer = ByteArray(8192)
-                var bytesRead: Int
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
-                }
-                // NO_WRAP keeps the Base64 text on one line, so no line breaks enter the form
-                // field.
-                Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
-            }
+            // Calculer la taille encodée avant d'ouvrir la connexion
+            // This first pass only counts. It runs before any network call, so an unreadable file
+            // fails here.
+            val encodedDataLength = encodedFileLength(file)
 
             val endpoint = getBaseUrl() + UPLOAD_ENDPOINT
             val url = URL(endpoint)
@@ -197,22 +197,31 @@
                 setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             }
 
-            // questionId, the file name and the Base64 data are URL-encoded, because Base64
-            // contains plus, slash and equals signs that would otherwise be misread in a form
-            // body; each of those grows to three characters. dirName is appended as is.
-            val postData = buildString {
+            // Only the short fields are built in memory. questionId and the file name are
+            // URL-encoded, dirName is appended as is. file_data comes last and stays open here,
+            // because its value is streamed right after these bytes.
+            val formFields = buildString {
                 append("submission_id=$submissionId")
                 append("&question_id=${URLEncoder.encode(questionId, "UTF-8")}")
                 append("&file_type=${fileType.dirName}")
                 append("&file_name=${URLEncoder.encode(file.name, "UTF-8")}")
-                append("&file_data=${URLEncoder.encode(base64Data, "UTF-8")}")
-            }
+                append("&file_data=")
+            }.toByteArray(Charsets.UTF_8)
+
+            // Without a streaming mode HttpURLConnection buffers the whole body to find its
+            // length. The fixed length avoids that and still sends a Content-Length header.
+            connection.setFixedLengthStreamingMode(formFields.size + encodedDataLength)
 
             Log.d(TAG, "Uploading file: ${file.name} (${file.length()} bytes)")
 
-            OutputStreamWriter(connection.outputStream).use { writer ->
-                writer.write(postData)
-                writer.flush()
+            // If the file changed size since it was counted, the body no longer matches the
+            // announced length and the connection throws, so the file stays pending.
+            connection.outputStream.use { output ->
+                output.write(formFields)
+                forEachEncodedBlock(file) { block ->
+                    output.write(block.toByteArray(Charsets.US_ASCII))
+                }
+                output.flush()
             }
 
             val responseCode = connection.responseCode
@@ -252,13 +261,67 @@
             Log.e(TAG, "Timeout upload", e)
             SyncResult(success = false, message = "Timeout - le fichier est peut-être trop volumineux")
         } catch (e: OutOfMemoryError) {
-            // The copies above don't fit in memory (a long video): the file stays pending.
+            // The file is streamed, so its size alone does not lead here, but an almost full heap
+            // can still fail a small allocation: the file stays pending.
             Log.e(TAG, "OutOfMemoryError upload $filePath - fichier trop volumineux", e)
             SyncResult(success = false, message = "Fichier trop volumineux")
         } catch (e: Exception) {
             Log.e(TAG, "Erreur upload", e)
             SyncResult(success = false, message = "Erreur: ${e.message}")
         }
+    }
+
+    /**
+     * Calcule la taille du contenu encodé, sans le garder en mémoire
+     *
+     * The result depends on the content and not only on the file size, because every plus, slash
+     * and equals sign of the Base64 text takes three characters once URL-encoded. The encoded text
+     * is pure ASCII, so its characters count as bytes.
+     */
+    private fun encodedFileLength(file: File): Long {
+        var length = 0L
+        forEachEncodedBlock(file) { block ->
+            length += block.length
+        }
+        return length
+    }
+
+    /**
+     * Encode le fichier bloc par bloc (Base64 puis URL) et passe chaque bloc à action
+     *
+     * The blocks joined in order equal the encoding of the whole file in one call. An empty file
+     * gives no block at all.
+     */
+    private fun forEachEncodedBlock(file: File, action: (String) -> Unit) {
+        FileInputStream(file).use { inputStream ->
+            val buffer = ByteArray(UPLOAD_BLOCK_SIZE)
+            do {
+                val filled = fillBuffer(inputStream, buffer)
+                if (filled > 0) {
+                    // NO_WRAP keeps the Base64 text on one line, so no line breaks enter the form
+                    // field.
+                    val base64Block = Base64.encodeToString(buffer, 0, filled, Base64.NO_WRAP)
+                    action(URLEncoder.encode(base64Block, "UTF-8"))
+                }
+                // A block that is not full may end in padding, so nothing can follow it.
+            } while (filled == buffer.size)
+        }
+    }
+
+    /**
+     * Remplit le buffer et retourne le nombre d'octets lus
+     *
+     * A single read may return fewer bytes than asked for, so this goes on until the buffer is
+     * full; a smaller result means the end of the file.
+     */
+    private fun fillBuffer(inputStream: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val bytesRead = inputStream.read(buffer, filled, buffer.size - filled)
+            if (bytesRead == -1) break
+            filled += bytesRead
+        }
+        return filled
     }
 
     /**
